Every setter on the eligibility-check request spells out the same steps for itself: check for a dataset, add the column, append a row if there is none, write the value. With fourteen copies, the rule that all fields share a single row can be broken in one setter without anyone noticing, and only the session number setter explains why the row check is there. That rule should be stated and explained in one place, with each setter saying only which column it fills. Callers must notice nothing: same methods, column names, values, and silent no-op without a dataset.

The setters in this request all do one job: put a string under a named column in the one row of the dataset. Each of the fourteen writes that job out in full. It tests this.dataset against null, calls addColumn, asks getRowCount whether a row exists, calls appendRow if the count is 0, and then calls updateString. The only things that differ from one setter to the next are the column name and the parameter.

The cause of the trouble is that the rule behind those steps belongs to the request as a whole, yet it lives in each setter separately. An eligibility check describes one order, so account, stock code, price and the rest have to land in the same row. Nothing enforces that centrally. It holds today because fourteen blocks happen to agree, and it would stop holding the moment one of them was changed alone.

The column name adds a smaller hazard. Every setter writes it twice, once for addColumn and once for updateString. If the two literals ever drifted apart, say stock_code in one and a misspelling in the other, the compiler would accept it and the write would go to a column that this setter had not added. All the pairs match at present, so this is a weakness of the shape and not a live fault.

The explanation is unevenly placed too. The comment saying that the empty check gives updateString a row to write into, without producing a second one, sits inside setSessionNo only. Someone reading setFundAccount or setStockCode meets the same condition with no reason attached, and could easily take it for boilerplate that is safe to simplify.

So I want one private method, writeEligibilityField, that takes the column and the value and performs the existing steps in their existing order. Each setter then becomes a single call naming its column. The column is passed once and used for both the add and the write, so those two can no longer disagree, and the comment about the row check moves to the method that now owns the check.

I keep the order of the steps exactly as it is: column first, then the row, then the value. It is possible that appendRow lays out cells from the columns known at that moment, so swapping the first two might matter for the very first field. I have no reason to test that theory here; preserving the sequence means the dataset receives the same calls it receives now.

Take a fresh request with an empty dataset on which a caller runs setEntrustBs("1") and then setEntrustPrice("10.25"). Today the first call adds entrust_bs, sees a row count of 0, appends a row and writes "1". The second adds entrust_price, finds the row already there, skips appendRow and writes "10.25". With the shared method the same calls reach the dataset in the same order with the same arguments, so the result is still one row holding "1" and "10.25".

The other case is a request whose dataset is null. Today setStockCode("600000") fails its null test and returns without doing anything. Afterwards the setter always makes its call, but the shared method applies the same null test before it touches the dataset, so the value is dropped just as quietly. I do not turn that into an exception: callers may depend on the silence, and changing it would be a separate decision.

A null value needs a thought as well. No setter inspects its argument at present; whatever comes in goes straight to updateString. The shared method passes the value through untouched in the same way, with no trimming and no replacement by an empty string. Whatever updateString does with null today, it keeps doing, and a price string likewise reaches the dataset in exactly the form the caller gave it.

I considered moving the routine up into the parent class, since many of these setters carry @Override and relatives of this request probably fill their rows in a similar way. That would widen the effect to every other request built on the parent, and their column names and row handling would have to be checked first. A private method here gets the benefit for this request without touching anything else.

I also considered deleting the overriding setters and relying on the inherited ones. That is riskier than it looks. This class writes the session number under SessionNo, while its neighbours use names such as branch_no and client_id, and the inherited versions may choose a different column or treat rows differently. The overrides therefore stay, each with its own column name, and only their bodies shrink.

The method's name is deliberately specific. A short name like setField could collide with something the parent already declares, and a private method matching an accessible inherited one does not compile in Java. It also uses no state of its own beyond the dataset, so it would behave properly even if a parent constructor happened to call one of the overridden setters early.

Nothing outside needs to follow. The public signatures are unchanged, so order pages that call setEntrustBs("1"), setEntrustPrice(price) or setStockCode keep compiling and keep producing the same row. The setters do not call one another, so a subclass that overrides one of them still affects only that field.

A test should pin the row rule first: call all fourteen setters on an empty dataset, then check that the row count is 1 and that each value can be read back under its exact column name, SessionNo included with its capitals. It should repeat this with the setters in a different order, call one setter twice and expect the later value with the count still 1, and confirm that a request without a dataset accepts a setter call without throwing. Because every field now takes the same path, the per-field part mainly guards the column names, which are the one thing left for each setter to get wrong.

@@ -35,42 +35,19 @@
 	@Override
 	public void setSessionNo(String session_no)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("SessionNo");
-	    	// The empty check ensures updateString has a row to write into, without adding a
-	    	// second row when an earlier setter already made one.
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("SessionNo",session_no);
-	    }
+	    writeEligibilityField("SessionNo",session_no);
 	}
 	
 	@Override
 	public void setBranchNo(String branch_no)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("branch_no");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("branch_no",branch_no);
-	    }
+	    writeEligibilityField("branch_no",branch_no);
 	}
 	
 	@Override
 	public void setClientId(String client_id)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("client_id");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("client_id",client_id);
-	    }
+	    writeEligibilityField("client_id",client_id);
 	}
 	
 	/**
@@ -78,14 +55,7 @@
 	 */
 	public void setEntrustBs(String entrust_bs)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("entrust_bs");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("entrust_bs",entrust_bs);
-	    }
+	    writeEligibilityField("entrust_bs",entrust_bs);
 	}
 	
 	/**
@@ -94,39 +64,18 @@
 	 */
 	public void setEntrustPrice(String entrust_price)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("entrust_price");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("entrust_price",entrust_price);
-	    }
+	    writeEligibilityField("entrust_price",entrust_price);
 	}
 	
 	public void setEntrustProp(String entrust_prop)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("entrust_prop");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("entrust_prop",entrust_prop);
-	    }
+	    writeEligibilityField("entrust_prop",entrust_prop);
 	}
 	
 	@Override
 	public void setEntrustSafety(String entrust_safety)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("entrust_safety");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("entrust_safety",entrust_safety);
-	    }
+	    writeEligibilityField("entrust_safety",entrust_safety);
 	}
 	
 	/**
@@ -136,89 +85,58 @@
 	@Override
 	public void setExchangeType(String exchange_type)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("exchange_type");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("exchange_type",exchange_type);
-	    }
+	    writeEligibilityField("exchange_type",exchange_type);
 	}
 	
 	@Override
 	public void setFundAccount(String fund_account)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("fund_account");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("fund_account",fund_account);
-	    }
+	    writeEligibilityField("fund_account",fund_account);
 	}
 	
 	@Override
 	public void setOpEntrustWay(String op_entrust_way)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("op_entrust_way");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("op_entrust_way",op_entrust_way);
-	    }
+	    writeEligibilityField("op_entrust_way",op_entrust_way);
 	}
 	
 	@Override
 	public void setOpStation(String op_station)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("op_station");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("op_station",op_station);
-	    }
+	    writeEligibilityField("op_station",op_station);
 	}
 	
 	@Override
 	public void setPassword(String password)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("password");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("password",password);
-	    }
+	    writeEligibilityField("password",password);
 	}
 	
 	public void setStockAccount(String stock_account)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("stock_account");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("stock_account",stock_account);
-	    }
+	    writeEligibilityField("stock_account",stock_account);
 	}
 	
 	public void setStockCode(String stock_code)
 	{
+	    writeEligibilityField("stock_code",stock_code);
+	}
+	
+	/**
+	 * Writes one request field into the single dataset row that all setters share. Does nothing
+	 * when there is no dataset.
+	 */
+	private void writeEligibilityField(String column, String value)
+	{
 	    if(this.dataset!=null)
 	    {
-	    	dataset.addColumn("stock_code");
+	    	dataset.addColumn(column);
+	    	// The empty check ensures updateString has a row to write into, without adding a
+	    	// second row when an earlier setter already made one.
 	    	if(dataset.getRowCount() == 0){
 	    		dataset.appendRow();
 	    	}
-	        dataset.updateString("stock_code",stock_code);
+	        dataset.updateString(column,value);
 	    }
 	}
 
